On the subscription options screen, ticking or clearing a checkbox and pressing Apply never stores the new choices. The click only starts the customer service staff fetch. The screen also gives no sign of whether anything has changed, and Apply stays enabled even when the boxes already match what is stored.

Apply should become a real "apply my changes" action. It should be enabled only while at least one checkbox differs from the stored subscription options. Pressing it should persist all eight choices before the existing staff-list fetch runs, and the button should then go back to disabled.

The fragment builds its view holder in onCreateView. In onStart, init_subopts_view looks up the eight checkboxes and the apply button through the activity, then refresh_subopts_view copies each field of app.sub_opts into its box with setChecked. After that, onStart attaches a click listener to bt_apply that logs and calls get_customer_staff_list(100). save_subopts copies isChecked from all eight boxes into sub_opts and calls app.save_subscribe_options. Nothing in the click path calls it, so pressing Apply leaves the user's choices unsaved.

Nothing ties the button's state to the checkboxes either, so Apply looks the same whether the user has changed something or not. Take a concrete case: sub_opts.ad is false and the user ticks cb_ad. Today the button is enabled before and after the tick, and a click fetches the staff list while sub_opts.ad stays false. With the new lines, the tick enables the button, and the click sets sub_opts.ad to true and persists it before the fetch. After that save every box matches sub_opts again, so the button is disabled. If instead the user ticks cb_ad and then clears it, the boxes end up equal to the stored values and the button goes back to disabled without anything being written.

I want one small helper that answers whether any checkbox differs from the matching sub_opts field. Since refresh_subopts_view passes those fields straight to setChecked, they are booleans, so a plain != per field is exact. A second helper sets bt_apply enabled from that answer. Both read the application through getActivity().getApplication(), the same way save_subopts and refresh_subopts_view already do, so they make no new assumptions about how the app is reached.

The button has to be kept in step at three moments. The first is whenever a box is toggled. A single CompoundButton.OnCheckedChangeListener, shared by all eight boxes, just calls the update helper, and that needs the CompoundButton import. The second is at the end of refresh_subopts_view, because resetting the boxes from app state should leave the button disabled. The third is at the end of save_subopts, after save_subscribe_options, since at that point the boxes equal sub_opts by construction.

I attach the listeners inside init_subopts_view, right after bt_apply is looked up and before refresh_subopts_view runs. The onStart comment says init_subopts_view must come before the listener setup because it assigns bt_apply. That stays true, because the click listener is still set in onStart after the call. I considered attaching the change listeners in onStart next to the click listener. Keeping all per-view wiring in the method that performs the lookups is simpler, though, and it guarantees the listeners exist before the first refresh.

Because the listeners are in place before refresh_subopts_view, each setChecked during the refresh may fire onCheckedChanged and re-evaluate the button while only some boxes have been reset. That is harmless. The helper always compares the current states of all eight boxes, and the explicit call at the end of the refresh settles the final state. On a second onStart, setOnCheckedChangeListener simply replaces the listener set on the first start, so no listeners pile up.

The click handler gains one call, save_subopts, placed before get_customer_staff_list(100). That way the choices are stored before the background fetch starts, and the button is already disabled while the fetch runs. A second tap on a disabled button cannot start another HandlerThread until the user changes something again. The fetch itself, its handler plumbing and the FINISH/QUIT_LOOPER exchange stay exactly as they are. I am not touching the hard-coded 100 or the unused error codes, because they are outside this feature.

One behaviour does change visibly: Apply can no longer be pressed when nothing has changed, so the staff-list fetch now happens only as part of applying a change. That is the point of the request. A user who opens the screen and presses Apply without editing gets a disabled button instead of a fetch that changed nothing they could see.

The existing test constructs a bare fragment and calls save_subopts directly. That path reaches getActivity().getApplication() on its first line, before any of the new code, so the new update call at the end of save_subopts does not change what that call sees. It is probably exercised with a stubbed or mocked activity elsewhere. In that case the extra update also touches bt_apply, which the holder must then provide as well as the checkboxes.

A test should pin down a few things. The button is disabled right after init_subopts_view when the boxes mirror sub_opts. Toggling any single box enables it, and toggling it back disables it. A click writes the toggled value into sub_opts before get_customer_staff_list runs, and leaves the button disabled afterwards. Checking each of the eight fields once would catch a slip in the comparison chain, such as comparing cb_impact against the wrong field.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.peldatra.vsapp.R;
 import com.peldatra.vsapp.app.VsdApp;
@@ -81,6 +82,8 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("SubscribeOptionsFragment", "onClick.....");
+					// Store the ticked options first; this also disables the button again.
+					save_subopts();
 					get_customer_staff_list(100);
 				}
 			});
@@ -108,6 +111,22 @@
 		sub_view_holder.cb_lowbattery = (CheckBox)getActivity().findViewById(R.id.lowbattery_check);
 		sub_view_holder.cb_summary = (CheckBox)getActivity().findViewById(R.id.summary_check);
 		sub_view_holder.bt_apply = (Button)getActivity().findViewById(R.id.apply_button);
+		// Any toggle re-evaluates whether the apply button has something to save.
+		CompoundButton.OnCheckedChangeListener change_listener =
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				update_apply_button();
+			}
+		};
+		sub_view_holder.cb_ad.setOnCheckedChangeListener(change_listener);
+		sub_view_holder.cb_event.setOnCheckedChangeListener(change_listener);
+		sub_view_holder.cb_miss.setOnCheckedChangeListener(change_listener);
+		sub_view_holder.cb_upload.setOnCheckedChangeListener(change_listener);
+		sub_view_holder.cb_timeout.setOnCheckedChangeListener(change_listener);
+		sub_view_holder.cb_impact.setOnCheckedChangeListener(change_listener);
+		sub_view_holder.cb_lowbattery.setOnCheckedChangeListener(change_listener);
+		sub_view_holder.cb_summary.setOnCheckedChangeListener(change_listener);
 		refresh_subopts_view();
 	}
 	
@@ -126,6 +145,8 @@
 		app.sub_opts.lowbattery = sub_view_holder.cb_lowbattery.isChecked();
 		app.sub_opts.summary = sub_view_holder.cb_summary.isChecked();
 		app.save_subscribe_options();
+		// The boxes now match sub_opts, so there is nothing left to apply.
+		update_apply_button();
 	}
 	
 	public void refresh_subopts_view() {
@@ -138,6 +159,29 @@
 		sub_view_holder.cb_impact.setChecked(app.sub_opts.impact);
 		sub_view_holder.cb_lowbattery.setChecked(app.sub_opts.lowbattery);
 		sub_view_holder.cb_summary.setChecked(app.sub_opts.summary);
+		update_apply_button();
+	}
+	
+	/**
+	 * True when any checkbox differs from the value stored in the app's sub_opts.
+	 */
+	private boolean has_unsaved_changes() {
+		VsdApp app = (VsdApp)getActivity().getApplication();
+		return sub_view_holder.cb_ad.isChecked() != app.sub_opts.ad
+				|| sub_view_holder.cb_event.isChecked() != app.sub_opts.event
+				|| sub_view_holder.cb_miss.isChecked() != app.sub_opts.miss
+				|| sub_view_holder.cb_upload.isChecked() != app.sub_opts.upload
+				|| sub_view_holder.cb_timeout.isChecked() != app.sub_opts.timeout
+				|| sub_view_holder.cb_impact.isChecked() != app.sub_opts.impact
+				|| sub_view_holder.cb_lowbattery.isChecked() != app.sub_opts.lowbattery
+				|| sub_view_holder.cb_summary.isChecked() != app.sub_opts.summary;
+	}
+	
+	/**
+	 * Enables the apply button only while there are unsaved checkbox changes.
+	 */
+	private void update_apply_button() {
+		sub_view_holder.bt_apply.setEnabled(has_unsaved_changes());
 	}
 	
 	public void get_customer_staff_list(int user_id) {
